The filter strip gives no sign of which filter is applied to the focused image. Every cell looks the same, so after tapping a filter the user cannot tell which one is active. The strip should be able to mark one filter as selected and clear that mark again.

Today the adapter binds each cell from the factory lists. It loads the thumbnail through Picasso, sets the label from getFilterName, and installs a FilterClickListener for that position. Nothing in the adapter records which position is current, so every cell binds the same way and the root view never changes state. The click listener applies the filter name to the focused CollageItem and invalidates the collage view, but it never reports back to the adapter, so the strip has nothing to highlight.

I want the adapter to keep a selected position, starting at RecyclerView.NO_POSITION. Each bind then sets viewHolder.root.setSelected to whether its position equals that value. A public setter updates the field and calls notifyItemChanged only for the old position and the new one, so only those two cells rebind. I could instead call notifyDataSetChanged, but that reruns the GPU filter for every visible thumbnail, and each of those is a full transformation. View's selected state is the natural switch here. Whether the item_bottom_filter background has a state_selected drawable still has to be checked, and it probably needs one to show anything. The click listener, or the fragment when the focused image changes, probably has to call the setter. That wiring lives outside this class.

Edge cases: setting the same position again does nothing. Passing NO_POSITION clears the mark and rebinds only the old cell. The selected state is set at the end of bind, next to the click listener. When focusImageUrl is empty, bind still returns early, and a recycled holder keeps its old selected state along with its stale thumbnail and label. That matches how the rest of the cell behaves there. A test should check which item positions are notified and that root.isSelected is set only on the chosen position.

For example, if nothing is selected and setSelectedPosition(3) is called, the previous value is -1, so only position 3 is notified and its root becomes selected. A later call with 5 notifies both 3 and 5. Cell 3 rebinds unselected and cell 5 rebinds selected. Before this, neither call exists, and every cell binds with its default unselected state.

@@ -28,6 +28,8 @@
     final FilterFragment fragment;
 
     private Context context;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(FilterFragment fragment, Context context) {
         this.fragment = fragment;
@@ -69,7 +71,23 @@
         viewHolder.label.setTextSize(DisplayUtils.scaleTextSize(context, 30));
         viewHolder.label.setText(getFilterName(position));
         viewHolder.root.setOnClickListener(new FilterClickListener(this, position));
+        viewHolder.root.setSelected(position == selectedPosition);
 
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
